The code input never tells the hosting screen anything. A verify-code page can only call getInputContent and guess when to look, so it cannot submit as soon as the sixth digit arrives, or enable and disable a confirm button as digits are typed and deleted. The view should report every real change to the entered digits, including backspace and clearInput. It should also say once, each time, when the code becomes complete. Typing into a full code should stay silent, because it changes nothing. A screen that clears the code from inside its callback must not get a stale completion afterwards.

Today the view keeps the code in the public StringBuilder content and mirrors it into the six PwdTextView boxes through showContent. Content changes in exactly three places. The afterTextChanged callback moves typed or pasted characters from the edit field into content until it holds six, then clears the field. The backspace interceptor removes the last character when the field is empty. clearInput truncates content to zero. Each of these ends by calling showContent and nothing else. Outside code has no way to learn that anything happened. It can poll getInputContent, but it has no moment at which polling makes sense.

That is the gap. A verify-code screen holds this view through its binding, and the natural thing for that screen is to send the code the moment it is complete, and to clear it when the server rejects it. Neither is possible without a callback. I want one listener with two methods. onCodeChanged receives the digits after every change that alters them. onCodeComplete receives all six digits when the code has just become complete. I am declaring this as a nested interface of the view, because callers have to name it and implement it, and a setter stores it. A second helper, isInputComplete, lets a screen ask the same question without counting against CODE_LENGTH itself.

The first design decision is where to notify. I could put the listener call inside showContent, since every change already passes through it. But showContent is public and final. It is a redraw, and someone may reasonably call it just to refresh the boxes. Calling it must not look like a change to the listener. Also, showContent has no idea what content held before, so it cannot tell a real change from a repaint, and it cannot tell reaching six from staying at six. So the three mutation sites stay responsible for showContent, through a new private method that takes the length content had before the mutation. That method redraws and then decides whether to notify.

Comparing lengths is enough to detect a change here. Content only ever grows by appending at the end or shrinks by deleting at the end or truncating to zero. Nothing replaces a digit in place, so equal lengths mean equal content. That is also why each call site only has to capture content.length() before it touches content.

The typing path shows why silence on no-change matters. With "123456" already entered, typing "7" fires afterTextChanged with "7". The loop condition content.length() < CODE_LENGTH is false at once, so nothing is appended, and s.clear() empties the field. Under the present lines the boxes are redrawn and that is all. Under the new lines the boxes are still redrawn, but oldLength and the new length are both 6, so the listener hears nothing. Without the length check, a screen that submits on completion would submit the same code again on every extra key press.

The second pass of afterTextChanged needs no handling. s.clear() fires it again with empty text, and the early return on s.length() == 0 ends it before any length is captured, so no notification comes from it. The new call sits after s.clear(), where showContent sat, so by the time a listener runs the edit field is already empty. That matters if the listener does something that leads back into the field.

For a worked example, take "12345" entered and the user typing "6". oldLength is 5, the loop appends '6', the field clears, and content is "123456". The listener first gets onCodeChanged("123456"), then onCodeComplete("123456"). Then backspace: the interceptor sees an empty field and five-plus digits, so oldLength is 6, it deletes the last character, and the listener gets onCodeChanged("12345") only. Typing "9" then gives onCodeChanged("123459") and onCodeComplete("123459"). So completion comes once per arrival at six, not once per view lifetime. That is what a screen that lets the user correct a digit needs.

Pasting follows the same path. With "12345" entered, a paste of "678" appends only '6', as the existing comment says. It produces one onCodeChanged("123456") and one onCodeComplete, not one call per character, because the notification happens once after the loop.

clearInput gets the same treatment. Clearing "123" reports onCodeChanged with an empty string, which is what a screen needs to disable its confirm button again. Clearing an already empty code leaves the length at 0 and stays silent. The boxes are still redrawn in both cases, as today.

Re-entrancy is the edge case that shapes the notifying method. The most common use of onCodeChanged or onCodeComplete is to call clearInput from inside it after a failed check. That call runs the notifying method again, nested, and reports the empty code. If the outer call then went on to report completion with the string it had captured earlier, the screen would see a completion for a code that is no longer there. So I capture the code string and the listener reference before calling out. After onCodeChanged returns, I report completion only if the new length was CODE_LENGTH and the captured string still equals content, checked with String.contentEquals against the StringBuilder. Capturing the listener in a local also means that a listener which clears itself with a null setter during onCodeChanged does not cause a null dereference on the next line. That is part of making the callbacks usable from inside themselves, not a general null guard.

I considered a single callback carrying a completion flag instead of two methods. But the common screen wants to act only on completion, and two methods keep that code simple. I also considered firing completion from the afterTextChanged branch alone, since only typing can reach six. Putting it in the shared method keeps the rule in one place and costs nothing. Backspace and clearInput can never raise the length, so the rule just never fires for them.

Nothing callers rely on changes. content, editText, boxes, getInputContent, clearInput and showContent keep their names, signatures and behaviour. With no listener set, which is every existing user of the view, the new method redraws and returns, exactly as the direct showContent calls did. The existing test sets "1234567" and expects "123456", backspaces through the input connection to "12345", then clears. It still passes, since none of those paths depend on a listener. The header comment and the class comment describe who hears about changes, so both get a sentence about the listener to stay accurate.

A new test should register a recording listener and pin down four things. First, that "123456" typed character by character yields six onCodeChanged calls and exactly one onCodeComplete. Second, that a further "7" yields no call at all. Third, that backspace then "9" yields a second completion with "123459". Fourth, that a listener which calls clearInput inside onCodeChanged when the code reaches six receives onCodeChanged("123456") and onCodeChanged(""), but no onCodeComplete. It should also check that clearInput on an empty view records nothing, and that isInputComplete flips exactly at six digits.

@@ -1,7 +1,9 @@
 /*
  * content holds the code and is the only state: the six boxes are redrawn from it by showContent
  * after every change, whether that comes from typing, backspace or clearInput. The edit field
- * never keeps text, so getInputContent reads content, not the field.
+ * never keeps text, so getInputContent reads content, not the field. Every change that alters
+ * content is also reported to the listener set with setOnCodeChangeListener, and the arrival of
+ * the sixth digit is reported once as completion.
  */
 package com.open.lib_common.view.codeview;
 
@@ -23,11 +25,28 @@
 /**
  * Six-digit code input: a row of six PwdTextView boxes under a transparent PwdEditText. Each digit
  * typed moves into the next free box and the edit field is emptied again; backspace on the empty
- * field takes the last digit back out of the boxes.
+ * field takes the last digit back out of the boxes. A listener hears every real change and each
+ * moment the code becomes complete.
  */
 public class CodeInputView extends RelativeLayout {
 
     public static final int CODE_LENGTH = 6;
+
+    /**
+     * Told about the code as it changes. onCodeChanged follows every change to the digits,
+     * including a clear; onCodeComplete follows it once each time the sixth digit arrives.
+     */
+    public interface OnCodeChangeListener {
+        /**
+         * Called with the digits entered so far, from 0 to 6 long.
+         */
+        void onCodeChanged(String code);
+
+        /**
+         * Called with all six digits when the code has just become complete.
+         */
+        void onCodeComplete(String code);
+    }
 
     public PwdEditText editText;
     public PwdTextView[] boxes = new PwdTextView[CODE_LENGTH];
@@ -35,6 +54,11 @@
      * The digits entered so far, from 0 to 6 long; the boxes only mirror it.
      */
     public StringBuilder content = new StringBuilder();
+
+    /**
+     * Receives the changes to content; null until a caller sets one.
+     */
+    private OnCodeChangeListener codeChangeListener;
 
     public CodeInputView(Context context) {
         this(context, null);
@@ -91,12 +115,15 @@
                 if (s.length() == 0) {
                     return;
                 }
+                int oldLength = content.length();
                 // Stops at six: with "12345" entered, a paste of "678" adds 6 and drops 7 and 8.
                 for (int i = 0; i < s.length() && content.length() < CODE_LENGTH; i++) {
                     content.append(s.charAt(i));
                 }
                 s.clear();
-                showContent();
+                // Typing into a full code appends nothing, so the boxes are redrawn but the
+                // listener hears nothing.
+                contentChanged(oldLength);
             }
         });
         editText.setBackSpaceListener(new DeleteGuardConnection.KeyInterceptor() {
@@ -105,8 +132,9 @@
                 // Acts only while the field is empty, which it is after every input, and returns
                 // true only when a digit was removed.
                 if (editText.getText().length() == 0 && content.length() > 0) {
-                    content.deleteCharAt(content.length() - 1);
-                    showContent();
+                    int oldLength = content.length();
+                    content.deleteCharAt(oldLength - 1);
+                    contentChanged(oldLength);
                     return true;
                 }
                 return false;
@@ -119,9 +147,25 @@
         return content.toString();
     }
 
+    /**
+     * Whether all six digits are entered.
+     */
+    public boolean isInputComplete() {
+        return content.length() == CODE_LENGTH;
+    }
+
+    /**
+     * Sets the listener told about every change to the code, or null to stop the notifications.
+     */
+    public void setOnCodeChangeListener(OnCodeChangeListener listener) {
+        codeChangeListener = listener;
+    }
+
     public void clearInput() {
+        int oldLength = content.length();
         content.setLength(0);
-        showContent();
+        // Clearing a code that is already empty is no change and stays silent.
+        contentChanged(oldLength);
     }
 
     public final void showContent() {
@@ -131,4 +175,25 @@
             boxes[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
         }
     }
+
+    /**
+     * Redraws the boxes and, if content now differs in length from oldLength, tells the listener.
+     * Content only grows or shrinks at its end, so equal lengths mean nothing changed. Completion
+     * is reported only when the length has just moved up to six.
+     */
+    private void contentChanged(int oldLength) {
+        showContent();
+        int newLength = content.length();
+        if (newLength == oldLength || codeChangeListener == null) {
+            return;
+        }
+        OnCodeChangeListener listener = codeChangeListener;
+        String code = content.toString();
+        listener.onCodeChanged(code);
+        // onCodeChanged may clear or shorten the code itself; completion is reported only if the
+        // same six digits are still there afterwards.
+        if (newLength == CODE_LENGTH && code.contentEquals(content)) {
+            listener.onCodeComplete(code);
+        }
+    }
 }
